The debugging dump of a parse tree is hard to read. Word tokens print their text run straight into the node-type code, so a command at code 95 shows as "print95". Operator lines have no label, and code 49 to 51 lines glue the operator text to the source text. Link-error messages do not say which side is broken or which parent is involved. The dump should read clearly, with every line in the same shape.

describe prints one line per token, and describeTree indents and calls it for each node. Each branch of describe formats its line differently. The word branch appends (int) nodetype directly after stringValue. A command token covering "print" with code 95 therefore prints "Word: print95", and the code cannot be told apart from the text. The string and function branches print no code at all. The branch for codes 49 to 51 concatenates nodeStringIdentifier() with the substring and no space between them. For a token at start 2, length 3 in "a+sin(x)" it prints the operator text run into "sin", followed by " 2 3", which does not say which number is which. The fallback branch uses print and println to produce a leading space, the operator text and the code, with no label.

I want a single pattern for every line: a label, the token's text, and the node-type code in square brackets at the end. The word example becomes "Word: print [95]". The 49 to 51 example becomes the operator text, a space, then "sin at 2 length 3 [49]". The fallback becomes "Operator: " plus the operator text plus " [26]" for code 26. One option is to build the line in a shared helper. That would move the _stringObj preference for code 45 away from its branch, and these are only a handful of println calls. Keeping each branch inline and appending the same bracket suffix is simpler to read and keeps the file's style. The header comment inside describe has to change with it, because it currently says only the fallback prints the code.

The 49 to 51 branch calls sourceString.substring directly, while the word, string and function branches go through stringValue. With a null source it throws NullPointerException, where the word and function branches would print "null". Using stringValue here makes every branch of describe behave the same on a null source. The range rule is unchanged, since stringValue uses the same substring for a non-null source. description is a separate method and keeps its own behaviour.

In describeTree the two link checks both print "link error!!!  nodetype = " plus the child's code. The first check is on the right child and the second on the left, but the message does not say which, and it never names the parent's code. For a tree dumped right to left with indentation, that is exactly what one needs to find the broken link. The new message names the side, the child's code and this node's code, such as "link error: right child [62] does not point back to parent [94]". The check conditions and the traversal order stay as they are. The second block's odd extra-space indentation is also evened out while I am rewriting it.

Only console output changes. SAJExpression calls describe and description for debug printing, and nothing parses that text, so no caller depends on the old format. A test should capture System.out for the three examples above. It should also check that describe on a code-50 token with a null source prints rather than throws, and that a child whose parent link is wrong produces the side-specific message.

@@ -313,29 +313,28 @@
 	}
 
 	public void describe(String sourceString) {
-		// Codes 95 and up print as words, 45 as a string (preferring _stringObj), 46 as a
-		// function, and 49 to 51 with their position and length. Any other code prints its
-		// operator text and code.
+		// Every line ends with the node-type code in square brackets. Codes 95 and up print as
+		// words, 45 as a string (preferring _stringObj), 46 as a function, and 49 to 51 with
+		// their position and length as well. Any other code prints as an operator.
+		String code = " [" + (int) nodetype + "]";
 		if (nodetype >= 95) {
 			System.out.println("Word: "
-					+ stringValue(sourceString) + (int) nodetype);
+					+ stringValue(sourceString) + code);
 		} else if (nodetype == 45) {
 			if (_stringObj != null) { 
-				System.out.println("String: " + _stringObj);
+				System.out.println("String: " + _stringObj + code);
 			} else {
-				System.out.println("String: " + stringValue(sourceString));
+				System.out.println("String: " + stringValue(sourceString) + code);
 			}
 		} else if (nodetype == 46) {
-			System.out.println("Function: " + stringValue(sourceString));
+			System.out.println("Function: " + stringValue(sourceString) + code);
 		} else if (nodetype >= 49
 				&& nodetype <= 51) {
-			System.out.println(nodeStringIdentifier()
-					+ sourceString.substring(startPosition, startPosition
-							+ lengthOfToken) + " " + startPosition + " "
-					+ lengthOfToken);
+			System.out.println(nodeStringIdentifier() + " "
+					+ stringValue(sourceString) + " at " + startPosition
+					+ " length " + lengthOfToken + code);
 		} else {
-			System.out.print(" " + nodeStringIdentifier());
-			System.out.println(" " + nodeType());
+			System.out.println("Operator: " + nodeStringIdentifier() + code);
 		}
 	}
 
@@ -358,8 +357,8 @@
 			ptr.describeTree(depth + 1, sourceString);
 
 			if (this != ptr.parent()) {
-				System.out.println("link error!!!  nodetype = "
-						+ ptr.nodeType());
+				System.out.println("link error: right child [" + ptr.nodeType()
+						+ "] does not point back to parent [" + nodeType() + "]");
 			}
 		}
 		for (int i = 0; i < depth; i++)
@@ -369,10 +368,10 @@
 		if (ptr != null) {
 			ptr.describeTree(depth + 1, sourceString);
 
-			 if (this != ptr.parent()) {
-				 System.out.println("link error!!!  nodetype = " +
-				 ptr.nodeType());
-			 }
+			if (this != ptr.parent()) {
+				System.out.println("link error: left child [" + ptr.nodeType()
+						+ "] does not point back to parent [" + nodeType() + "]");
+			}
 		}
 	}
 
